Device discovery always sends three probes and waits one second of silence after each, so a search on a quiet network always takes about three seconds. On busy or slow networks that is too short, and in quick local tests it is needlessly long. The probe count and the per-probe wait should be adjustable without rebuilding, the same way the broadcast address already is. The current behaviour stays the default.

Today `run` hard-codes both numbers that decide how long a search lasts. `socket.setSoTimeout(1000)` makes each `receive` give up after one second. `int count = 3` fixes the number of probe rounds. Each round breaks out of its read loop on the first `SocketTimeoutException`, so a network where nobody answers costs count times timeout, which is always three seconds. A receiver that replies slowly, or a crowded network where the first probe is lost, has no way to get a longer or more persistent search. A developer pointing `receiver.discovery.address` at 127.0.0.1 still has to wait the full three seconds.

The file already has one knob in the form of a system property read inline with `System.getProperty` and a default. So the natural fit is two more properties in the same namespace, `receiver.discovery.probes` and `receiver.discovery.timeout`, read with `Integer.getInteger` and defaulting to 3 and 1000. I prefer this to new constructor parameters on `DiscoveryTask`. The task is built with only a listener, and the address override already set the pattern of runtime configuration instead of caller configuration. The port 6666 and the packet layout stay untouched, because receivers depend on them.

The edge cases are values that would break the loop. `Integer.getInteger` already returns the default for a missing or unparsable property, so "abc" yields 1000. A timeout of 0, however, means an infinite wait in `setSoTimeout`, and on a silent network the search would never end. A negative value throws an exception. For that reason any value of zero or below falls back to 1000. A probe count of zero or below would send nothing and report an empty search, so it falls back to 3 in the same way. Large counts are harmless, because the sequence number is written as four little-endian bytes. The cap of 250 replies per probe stays as it is, since it bounds work per round rather than time.

Several comments describe the fixed numbers and become defaults-only statements. These are the class header ("three numbered probes", "silent for a second"), the comment above `setSoTimeout`, and the one before `waitCount` that promises "about three seconds". All of them need rewording so they name the properties and give the old values as defaults. The comment on the sequence bytes still holds, because it states the numbering of round i, which does not depend on the count.

For an example, with neither property set the new code computes count 3 and timeout 1000, exactly as now, and a quiet network still finishes in about three seconds. With `receiver.discovery.probes=1` and `receiver.discovery.timeout=300`, one probe carrying 01 00 00 00 goes out and the search ends after about 0.3 seconds of silence. With `receiver.discovery.timeout=0`, the present code has no such input, and the new code treats it as 1000 rather than blocking forever. A test should pin down these three cases and check that the probe count equals the number of sends.

@@ -1,6 +1,8 @@
 /*
  * Finds receivers on the local network over UDP broadcast. DiscoveryTask sends three numbered
- * probes to port 6666 and reads replies until the socket stays silent for a second. It parses each
+ * probes to port 6666 and reads replies until the socket stays silent for a second; the system
+ * properties receiver.discovery.probes and receiver.discovery.timeout (milliseconds) change
+ * those two numbers. It parses each
  * reply into a DeviceInfo and drops repeats by IP within one run. Through the shared mainHandler,
  * the listener then updates the activity's device list on the main thread. After the last probe
  * the socket is closed, and a final post dismisses the progress dialog if it is showing.
@@ -103,9 +105,14 @@
                 }
 
                 socket = new DatagramSocket();
-                // Each receive blocks for at most one second; the timeout ends the wait for the
-                // current probe.
-                socket.setSoTimeout(1000);
+                // Each receive blocks for at most receiver.discovery.timeout milliseconds (one
+                // second by default); the timeout ends the wait for the current probe. Zero would
+                // block forever, so missing, unparsable or non-positive values fall back to 1000.
+                int timeout = Integer.getInteger("receiver.discovery.timeout", 1000);
+                if (timeout <= 0) {
+                    timeout = 1000;
+                }
+                socket.setSoTimeout(timeout);
 
                 //广播地址 (the system property receiver.discovery.address replaces it, e.g. 127.0.0.1)
                 broadcastAddress = InetAddress.getByName(System.getProperty("receiver.discovery.address", "255.255.255.255"));
@@ -120,7 +127,12 @@
                 byte[] data = new byte[]{
                         0x24, 0x10, 0x00, 0x00, 0x00, 0x00
                 };
-                int count = 3;
+                // receiver.discovery.probes sets how many probes go out (three by default); a
+                // value below one would send nothing, so it falls back to three as well.
+                int count = Integer.getInteger("receiver.discovery.probes", 3);
+                if (count <= 0) {
+                    count = 3;
+                }
                 HashMap<String, DeviceInfo> deviceSet = new HashMap<>();
                 for(int i=0; i<count; i++) {
                     // Round i sends i+1 low byte first, so the first probe carries 01 00 00 00 and
@@ -132,8 +144,9 @@
                     sendPacket.setData(data);
                     socket.send(sendPacket);
 
-                    // Up to 250 replies are read per probe; the first one-second silence moves on
-                    // to the next probe, so a quiet network finishes in about three seconds.
+                    // Up to 250 replies are read per probe; the first silence of one timeout moves
+                    // on to the next probe, so a quiet network finishes in about probes times
+                    // timeout, three seconds with the defaults.
                     int waitCount = 250;
                     while(waitCount-->0) {
                         try {
